When an ad request goes wrong, the request task leaves almost nothing to diagnose it with. A reply with an unexpected status is dropped without a trace. A 200 reply whose body parses to nothing is reported as "no ad" with no hint of why. Exceptions go to a bare stack-trace print that never says which ad type was being requested. Developers integrating the SDK need logcat output that shows the requested type, the reply status and ad type, and each outcome. The messages sent to the manager's handler must not change.

The task runs one ad request and turns its outcome into a handler message: 200 with a parsed ad, 300 for no ad, 500 with error text. Along the way it makes several quiet decisions. The reply's own ad type picks the parser, not the requested type. A null parse result is folded into a 300. Any status other than 200, 300 or 500 falls through the if/else chain and sends nothing. None of these decisions leaves any record. The only diagnostic in the method is `exception.printStackTrace()` in the general catch, and that trace carries no context about `adType`.

The worst gap is the unmatched status. A reply of 404, for example, takes none of the three branches. The handler never hears back, and nothing is written anywhere, so the caller just waits. The null-parse case is almost as opaque. A 200 reply that parses to nothing is indistinguishable from a genuine 300 in the handler, so the only way to tell "server said no ad" from "server sent an ad we could not parse" is a log line at that point. The same goes for the parser choice. If the server answers an overlay request with a different ad type, the reply is parsed as a FloatAd, and nobody sees that happen unless the reply's ad type is logged next to the requested one.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.os.Message`, so the import adds no new dependency. The message codes and objects sent to `manager.messageHandler` stay exactly as they are. That matters because the manager's handler (and through it the SDK user) relies on those codes and texts. So the header comment's statement that an unmatched status "sends nothing" remains true. I only add a log line and a short comment in a new trailing `else` so the silence is deliberate and visible. Turning the unknown status into a 500 message would be a behaviour change that callers could notice, and that is not what this work asks for.

There are five places to touch. The first is the import. The second is the `TAG` constant. The third is a debug line at the top of `run()` naming the requested `adType`, which is logged before parameter creation so that a failing `createParam` or cast still has a "requesting" line before it. The fourth is a debug line right after `manager.requestClient.request(adParam)` recording `response.getStatus()` and `response.getAdType()`. The fifth is the outcome block. There, success logs the simple class name of the parsed unit, the null-parse path warns with the reply's ad type, 300 logs at debug, 500 warns with the server message, the new `else` warns with the unexpected status, and both catch blocks log with the exception attached.

In the general catch I replace `printStackTrace()` with `Log.e(TAG, ..., exception)`. The stack trace still reaches logcat, but now under a tag a developer can filter on, with the requested type in the message. Keeping both would print the trace twice. The timeout catch gets a `Log.w` with the exception as well. Today it sends "request time out" and logs nothing, and it is useful to see which type timed out.

Consider an overlay request whose reply has status 404. Under the present lines, no branch matches, no message is sent and no output appears. Under the new lines, the handler still gets nothing, but logcat shows "requesting overlay ad", then "reply status 404, reply ad type …", then a warning "unexpected reply status 404 for type overlay, no message sent". As a second case, take a 200 reply whose data parses to null. Today the handler gets 300 silently. Afterwards it still gets 300, and a warning names the requested type and the reply's ad type and states that the parse gave no ad.

There are some edge cases. `response.getAdType()` may be null, and string concatenation prints "null" rather than throwing, so the new debug line cannot raise an exception of its own. `data.getClass()` is only called inside the `data != null` branch. `response.getMessage()` is concatenated the same way, so a null message is safe. The ClassCastException path for non-overlay parameters, which the existing comment describes, still reaches the general catch and is still reported as 500. It now also logs an error naming the type. The comment stays accurate.

I deliberately leave `manager.deviceId`, `appUserId` and `appUserKey` out of every log line. They identify the user and have no place in logcat. Logging the type, status and reply ad type is enough to follow a request.

A test should pin down that the handler receives exactly the same codes and objects as before for 200, a null parse, 300, 500, a timeout and a general exception. It should also check that an unknown status such as 404 still produces no handler message. With a Robolectric-style shadow log, one can further assert that the 404 case emits a warning tagged "AdRequestTask" and the exception case an error carrying the throwable.

@@ -9,6 +9,7 @@
 package com.mobvista.sdk.ad;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.mobvista.sdk.AdParam;
 import com.mobvista.sdk.AdType;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 final class AdRequestTask implements Runnable {
+	private static final String TAG = "AdRequestTask";
 	final SDKManager manager;
 	private AdType adType;
 	public AdRequestTask(SDKManager manager, AdType adType) {
@@ -30,6 +32,7 @@
 	}
 	public final void run() {
 		try {
+			Log.d(TAG, "requesting " + adType + " ad");
 			AdParam adParam = null;
 			if (adType == AdType.overlay) {
 				adParam = manager.adFactory.createParam(adType);
@@ -42,6 +45,8 @@
 			}
 			adParam.setDeviceId(manager.deviceId);
 			HttpResult response = manager.requestClient.request(adParam);
+			Log.d(TAG, "reply status " + response.getStatus() + ", reply ad type " + response.getAdType()
+					+ " for requested type " + adType);
 			if (response.getStatus() == 200) {
 				AdUnit data = null;
 				// The reply's own ad type chooses the parser, not the requested type: "overlay" in
@@ -53,32 +58,42 @@
 				}
 				// A null parse result is reported like a 300 no-ad reply.
 				if (data != null) {
+					Log.d(TAG, "loaded " + data.getClass().getSimpleName() + " for requested type " + adType);
 					Message message = new Message();
 					message.what = 200;
 					message.obj = data;
 					manager.messageHandler.sendMessage(message);
 				} else {
+					Log.w(TAG, "reply for requested type " + adType + " with reply ad type "
+							+ response.getAdType() + " parsed to no ad, reporting 300");
 					manager.messageHandler.sendEmptyMessage(300);
 				}
 			} else if (response.getStatus() == 300) {
+				Log.d(TAG, "no ad available for type " + adType);
 				manager.messageHandler.sendEmptyMessage(300);
 			} else if (response.getStatus() == 500) {
+				Log.w(TAG, "server error for type " + adType + ": " + response.getMessage());
 				Message message = new Message();
 				message.what = 500;
 				message.obj = response.getMessage();
 				manager.messageHandler.sendMessage(message);
+			} else {
+				// Unknown statuses still send nothing to the handler; they are only logged.
+				Log.w(TAG, "unexpected reply status " + response.getStatus() + " for type " + adType
+						+ ", no message sent");
 			}
 		} catch (SocketTimeoutException exception) {
+			Log.w(TAG, "ad request for type " + adType + " timed out", exception);
 			Message message = new Message();
 			message.what = 500;
 			message.obj = "request time out";
 			manager.messageHandler.sendMessage(message);
 		} catch (Exception exception) {
+			Log.e(TAG, "ad request for type " + adType + " failed", exception);
 			Message message = new Message();
 			message.what = 500;
 			message.obj = exception.getLocalizedMessage();
 			manager.messageHandler.sendMessage(message);
-			exception.printStackTrace();
 		}
 	}
 }
